The disk cache accepts a single content of any size. One large item can therefore use up most of the space that the cache was given and push out many small entries that are still useful. Callers should be able to set a largest size, in bytes, for a single content. Anything above it should not be stored, and a lookup for that key afterwards should find nothing, not an older content. Contents of exactly the limit are still stored. Callers that set no limit should see no difference.

Today putContent works out the inner key and goes straight to mDiskCache.edit, whatever the length of the array it was given. The only size the class takes is the diskCacheSize passed to the constructor, and that is a budget for the whole cache, not for one entry. Nothing between the two asks whether a particular array is a sensible use of that budget.

That matters because this is an LRU cache. When a new entry takes the total over the budget, the least recently used entries are the ones that go. A single large array can therefore cost many small ones, and it may never be read again itself. The caller has no way to prevent this short of checking lengths before every call, and that check belongs next to the store it protects.

I want the limit to be a setting on the cache object, not another constructor argument. The existing constructor is already called with a context, a name and a size, and that call has to keep compiling and behaving as it does. A setter named setMaxContentSize leaves it alone, and it also lets the owner change the limit later. The type is int because it is compared with an array length, and diskCacheSize is an int too.

The default has to mean no limit. I use zero for that, and I treat negative values the same way, so there is no invalid argument to reject. A tempting alternative is to derive a default from the budget, say some fraction of it, but that would silently stop storing things that are stored today. Whoever owns the cache knows what its contents look like, so the choice should be theirs.

The less obvious part is a key that already has an entry. Suppose a small content is stored under a key and a caller then puts a larger one that is over the limit. If putContent simply returned, getContent would go on handing out the old bytes, although the caller has just said they are superseded. So a refused put has to drop the existing entry as well. A miss is something every cache user must already cope with, while a stale hit is not.

Some values make this concrete. Take a limit of 100000 bytes and an array of 400000 bytes. With the present lines the array goes to the editor like any other. With the new ones exceedsMaxContentSize compares 400000 with 100000 and returns true, putContent logs that the content is too large, drops whatever was under that key and returns before any edit is opened. An array of exactly 100000 bytes is not greater than the limit, so it takes the normal path. With the limit left at 0, the 400000 byte array also reaches edit just as it does now.

For the drop I rely on the remove method of DiskLruCache, which returns false when there is nothing under the key and also while another edit of that entry is open. In the second case the other writer wins, which matches the way edit returns null in the same situation and nothing is written. When something really was removed I flush, so that the journal on disk agrees with the deleted file. The check and the drop both sit inside the existing try block, so a failing remove is logged like any other error and does not reach the caller. In that rare case the old entry may survive, and I accept that.

A null array needs a little care. The size check could throw on it, so it reports null as not exceeding anything and leaves it to the path it takes today. An empty key gives an empty inner key whichever path is taken, and the library probably rejects it in remove just as it does in edit, with the same logging as the outcome. I make the field volatile, since a cache like this may well be filled from a background thread while the limit is set on another. The check reads the field once into a local so that both comparisons see the same value.

The limit applies to the bytes handed to putContent. The existing caller passes an encrypted array there, so for it the limit would count encrypted bytes, which is the right measure for disk space. I do not scan entries already on disk when a limit is set. They stay until they are replaced, evicted or cleared, and the comment on the setter says so, because someone lowering the limit could expect otherwise.

A test should pin down four things: a content one byte over the limit leaves hasContent false; a content of exactly the limit comes back intact; an oversized put over an existing key makes getContent return null while other keys keep their contents; and with no limit, or after setting it back to zero, large contents are stored as before. The third is the one most likely to break if somebody later simplifies the refusal to a plain return.

@@ -4,7 +4,8 @@
  * digests each one, so the same key always maps to the same entry. putContent streams the bytes
  * through an editor and commits them, getContent and hasContent open a snapshot that is closed
  * afterwards, and clearContents wipes the folder and reopens an empty cache. Each public method
- * catches and logs its own errors instead of throwing.
+ * catches and logs its own errors instead of throwing. An optional limit, set with
+ * setMaxContentSize, keeps single contents that are too large out of the cache.
  */
 package com.rensatec.buzz.commons.tools;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final int VERSION = 1;
 	private static final String TAG = "ByteArrayDiskLruCache";
+	/**
+	 * Largest content in bytes that putContent stores; zero or less means no limit. Volatile
+	 * because it may be set while another thread is storing.
+	 */
+	private volatile int mMaxContentSize = 0;
 
 	public ByteArrayDiskLruCache(Context context, String uniqueName, int diskCacheSize) {
 		try {
@@ -51,6 +57,15 @@
 		} catch (IOException e) {
 			Tools.logThrowable(TAG, e);
 		}
+	}
+	
+	/**
+	 * Limits how large a single content may be, so that one big item cannot push many smaller
+	 * ones out of the cache. Contents of exactly maxContentSize bytes are still stored; zero or
+	 * less removes the limit. Contents already on disk are not checked against a new limit.
+	 */
+	public void setMaxContentSize(int maxContentSize) {
+		mMaxContentSize = maxContentSize;
 	}
 	
 	/**
@@ -83,10 +98,19 @@
 		return ret;
 	}
 
+	/**
+	 * Stores the data under the key, replacing any earlier content. Data above the limit set with
+	 * setMaxContentSize is not stored, and the earlier content of the key is removed.
+	 */
 	public void putContent(String key, byte[] data) {
 		Editor editor = null;
 		try {
 			String cacheKey = getInnerKey(key);
+			if (exceedsMaxContentSize(data)) {
+				Tools.logLine(TAG, "Not added to cache, content is too large");
+				dropContent(cacheKey);
+				return;
+			}
 			// edit returns null while another edit of the same entry is open, and then nothing is
 			// written.
 			editor = mDiskCache.edit(cacheKey);
@@ -206,6 +230,28 @@
 	}
 	
 	/**
+	 * Null data never exceeds the limit, so putContent handles it the same way with or without
+	 * one.
+	 */
+	private boolean exceedsMaxContentSize(byte[] data) {
+		int maxContentSize = mMaxContentSize;
+		return data != null && maxContentSize > 0 && data.length > maxContentSize;
+	}
+	
+	/**
+	 * Removes the entry stored under an inner key, so that data refused by putContent does not
+	 * leave an outdated content behind for getContent to return.
+	 */
+	private void dropContent(String cacheKey) throws IOException {
+		// remove returns false when nothing is stored or while the entry is being edited, and
+		// then there is nothing to flush.
+		if (mDiskCache.remove(cacheKey)) {
+			mDiskCache.flush();
+			Tools.logLine(TAG, "Removed previous content from cache");
+		}
+	}
+	
+	/**
 	 * Returns true only after the bytes are written and flushed; an IOException propagates so
 	 * putContent's catch aborts the edit. Closing the buffered stream also closes the editor's
 	 * stream.
